The SQL tab of the query specification panel is meant to be usable only once a connection is chosen, but the public ConnectSelected property has no effect after construction. Calling the setter later changes a field that nothing reads, and there is no way to ask the panel whether the SQL tab is available. A host editor that restores a saved connection, or wants to lock the SQL tab, cannot do it through the property. The property should actually drive the SQL tab at any time and report its real state. When the tab is turned off while it is showing, the connection tab should come to the front.

Right now the constructor builds the two tabs and reads connectSelected exactly once. Because the field starts as false and nothing can set it before the constructor runs, tab 1 is always disabled at construction. After that, setConnectSelected only stores the boolean. The constructor comment says this openly: the setter does not change the tab, and changeConnectSpec and itemStateChanged call setEnabledAt on the tab pane themselves. So the property exists but is inert, and there is no getter at all.

The cause is that two separate mechanisms control the same piece of state. The field is one, and the scattered setEnabledAt(1, ...) calls are the other. They drift apart as soon as a connection is chosen. changeConnectSpec enables the tab when a connection object is returned but leaves the field false. A caller that then asks "is a connection selected?" has nothing truthful to read.

I want the property to be the single way this class turns the SQL tab on and off. setConnectSelected will store the value and apply it to tab 1. The places in this class that enable or disable the tab will go through the setter instead of touching the tab pane directly. That covers the success branch and the empty-selection branch of changeConnectSpec, and the connection class change in itemStateChanged. The constructor will also call the setter with the initial field value, so the startup state comes from the same code path, and I will rewrite its comment to match.

Another approach would be to keep the direct setEnabledAt calls and update the field next to each of them. That would double every site and keep the two mechanisms side by side, so it would drift again the next time someone adds a branch. A second approach would be to drop the field and work only with the tab pane. That changes nothing for hosts that want to drive the tab, because they would still have no entry point. Routing everything through the existing public setter keeps its name and signature and gives it real meaning.

The getter needs care. ConnectionAttrDialog, after creating or editing a connection, calls getTabPane().setEnabledAt(1, true) directly and never touches the property. If the new getter returned the field, it would report false right after that dialog enabled the tab. So getConnectSelected will return tabPane.isEnabledAt(1), which is the actual state no matter who changed it. The field stays and is still written by the setter. Other code may rely on it existing, and I am not removing anything just because it looks unused.

One behavioural detail matters. A JTabbedPane does not move the selection away from a tab when that tab is disabled, so the user could be left looking at an SQL page that is supposed to be unavailable. Inside this class the disabling paths are all triggered from the connection tab, so today this seldom shows. Once a host can call setConnectSelected(false) at any time, it becomes a real case. The setter will therefore check whether the selected index is 1 when disabling, and if so switch to index 0. It does not change the selection when enabling, so choosing a connection still leaves the user on the connection tab, as it does now.

The conditions in changeConnectSpec stay exactly as they are. A non-empty selection with a non-null connection enables the tab. A null or empty selection disables it. A non-empty selection whose connection comes back null still leaves the tab and buttons alone, because the setter is only reached inside the connObj != null check. The button enabling, the text area updates, the locator updates and the general firePropertyChange(null, null, null) at the end all stay in the same order. I am not firing a separate property event for connectSelected, because listeners on the editor's support object already reread the locator on the general event, and a new named event could surprise them.

Here is a concrete example. A host constructs the panel and then calls setConnectSelected(true) without any connection chosen. Today the field becomes true, tab 1 stays disabled, and there is no getter to read. With the new code, tab 1 becomes enabled and getConnectSelected returns true. A second example: the user has chosen a connection and is working on the SQL tab, so the selected index is 1, and the host calls setConnectSelected(false). Today nothing happens at all. With the new code, tab 1 is disabled, the selected index changes from 1 to 0, and getConnectSelected returns false.

There are a few edge cases. Calling the setter with the value it already has is harmless: setEnabledAt with the same value is a no-op for the pane, and the selection check only acts when disabling while index 1 is selected. At construction the setter runs after both addTab calls and before setSelectedIndex(0), so the pane and both tabs exist, and with index 0 selected the switch never fires. tabPane is created before that first call and is never reassigned, so the setter and getter can use it directly.

The comment in the constructor currently says connectSelected "is only read here". That becomes false, so I replace it with a short note that the SQL tab follows the property. I also add a short comment on the field, so the next reader knows it is the stored value of the property and that the tab reflects it. The comment in itemStateChanged about the SQL tab being disabled until a new connection is chosen remains true and stays.

Callers elsewhere keep working. ConnectionAttrDialog still gets the tab pane and enables tab 1 directly, and through the new getter that now shows up as a selected connection. SpecBundleCreateDialog, NewSQLDialog and the builder dialogs use other members that I am not touching. The setter keeps its public signature, and the getter is new and follows the Get/Set naming of this bean's other properties.

A test should construct the panel and check that tab 1 is disabled and getConnectSelected is false. It should then call setConnectSelected(true) and expect tab 1 enabled and the getter true. Next it should select index 1, call setConnectSelected(false), and expect tab 1 disabled, index 0 selected and the getter false. A final case should enable the tab through getTabPane().setEnabledAt(1, true), as the connection dialog does, and confirm that the getter reports true.

@@ -46,6 +46,8 @@
 	private boolean createQueryFlag = false;
 	private String querySpecPath = null;
 	private String connectSpecPath = null;
+	// Stored value of the ConnectSelected property. The SQL tab (index 1) is enabled or disabled
+	// through setConnectSelected.
 	private boolean connectSelected = false;
 	private boolean isConnectTab;
 
@@ -87,10 +89,9 @@
 	tabPane.setBackground(SystemColor.control);
 	tabPane.setForeground(Color.black);
 
-	// connectSelected is only read here. Calling setConnectSelected after construction does not
-	// change this tab; changeConnectSpec and itemStateChanged enable and disable it afterwards.
-	if(connectSelected == false)
-		tabPane.setEnabledAt(1, false);
+	// The SQL tab follows the ConnectSelected property. It starts disabled because no connection
+	// is chosen yet; setConnectSelected, changeConnectSpec and itemStateChanged change it later.
+	setConnectSelected(connectSelected);
 
 	tabPane.setSelectedIndex(0);
 
@@ -175,7 +176,7 @@
 		if(connObj != null)
 		{
 			this.getPanelConnect().getTextArea().setText(connObj.getDataSourceName());
-			this.getTabPane().setEnabledAt(1, true);
+			setConnectSelected(true);
 			this.getPanelConnect().getButtonEdit().setEnabled(true);
 			this.getPanelConnect().getButtonDelete().setEnabled(true);
 		}
@@ -186,7 +187,7 @@
 		getQueryEditor().getQLocator().setConnectName(null);
 		getQueryEditor().getQLocator().setConnectBundleName(getConnectSpecPath());
 		this.getPanelConnect().getTextArea().setText("");
-		this.getTabPane().setEnabledAt(1, false);
+		setConnectSelected(false);
 		this.getPanelConnect().getButtonEdit().setEnabled(false);
 		this.getPanelConnect().getButtonDelete().setEnabled(false);
 	}
@@ -366,6 +367,14 @@
 	return ivjConnectionAttr;
 }
 /**
+ * Return the ConnectSelected property value. This is read from the SQL tab itself, so it is
+ * also true when another dialog has enabled that tab directly.
+ * @return boolean
+ */
+public boolean getConnectSelected() {
+	return tabPane.isEnabledAt(1);
+}
+/**
  * Return the ConnectSpecPath property value.
  * @return java.lang.String
  */
@@ -578,7 +587,7 @@
 
 		getQueryEditor().getQLocator().setConnectBundleName(connectSpecPath);
 		getQueryEditor().getQLocator().setConnectName(null);
-		this.getTabPane().setEnabledAt(1, false);
+		setConnectSelected(false);
 		this.getPanelConnect().getButtonEdit().setEnabled(false);
 		this.getPanelConnect().getButtonDelete().setEnabled(false);
 
@@ -883,11 +892,19 @@
 	ivjBuilderFrame = newValue;
 }
 /**
- * Set the ConnectSelected property value.
+ * Set the ConnectSelected property value. The SQL tab is enabled when the value is true and
+ * disabled when it is false. If the SQL tab is showing when it is disabled, the connection tab
+ * is shown instead.
  * @param newValue boolean
  */
 public void setConnectSelected(boolean newValue) {
 	connectSelected = newValue;
+	tabPane.setEnabledAt(1, newValue);
+
+	// A disabled tab can stay selected in a JTabbedPane, so the connection tab is brought to the
+	// front when the SQL tab is turned off while it is showing.
+	if((newValue == false) && (tabPane.getSelectedIndex() == 1))
+		tabPane.setSelectedIndex(0);
 }
 /**
  * Set the ConnectSpecPath property value.
